Filling the adapter in bulk leaves the list on screen stale: addAll changes the items but tells RecyclerView nothing, so every caller has to remember a refresh, while add announces its item by itself. setItemType is silent in the same way. Please let an adapter opt in to refreshing itself after both calls, with appended pages announced as insertions where that is safe and a full refresh otherwise. Switching the option on should refresh once, so items loaded silently beforehand appear. It must be off by default, with existing screens behaving exactly as now.

addAll checks that the source is not null, clears mItems if asked, creates the list if it is missing and copies the source in. It stops there. Its own comment says that no notify call is made and that callers refresh the view themselves. The class comment says that add appends one item and notifies its insertion, so two methods that both grow the same list follow opposite rules, and the one used for whole pages of data is the one that stays quiet.

That split is more than a nuisance. If RecyclerView has laid out 0 rows, addAll brings in 10 items silently and add then contributes one more, the only event announced is a single insertion, yet the adapter now reports 11 items. RecyclerView checks its own tally against the adapter's count, and a mismatch of that sort can end in an inconsistency exception. A caller avoids it only by remembering the refresh after addAll.

I can't simply make addAll notify. Adapters such as NewTwoShqHomeAdapter and NewPFStalyAdapter extend this class, and their callers probably already refresh after filling them. An unconditional event would refresh those screens twice, and could fail where the fill happens off the main thread or during a layout pass. So this has to be a choice made per adapter, off by default. I prefer a setting to an extra argument on addAll, because setItemType has to follow the same rule and an argument would leave it out.

When the option is on, the question is which event to send. For a plain append the rows already shown keep their places, so a range insertion is the accurate one and lets RecyclerView leave them alone. With 3 items in the list and a source of 2, addAll(source, false) today leaves 5 items and sends nothing. With the option on it leaves the same 5 items and announces 2 insertions starting at position 3.

Replacement is different. With 3 items and addAll(source, true) on the same source of 2, the list ends up with 2 items, both before and after my work; now a full refresh follows. I considered a range removal followed by a range insertion, but the data is already in its final state when the first of those events would go out, so any observer reading the count in between would see a number that does not fit. Nothing of the old content survives, so a full refresh says what happened. If the list was empty beforehand, clearing removes nothing and the call counts as an append from position 0.

Range events are only right when each item occupies exactly one row. getItemCount here reports the size of mItems, but a subclass may override it, for instance to show extra rows or to count entries in itemType. In that case index 3 in mItems need not be row 3, and a range event would be wrong. I therefore compare getItemCount with the size of mItems both before and after the change, and fall back to a full refresh if either comparison fails. That costs some animation but never announces a false position.

mItems is public and addAll already copes with it being null, so the comparison must cope as well. A null list counts as size 0 but not as matching rows, which leads to the full refresh. I also evaluate the comparison only when the option is on. That way an adapter that leaves it off does not get an additional getItemCount call, and such a call could throw on a null list.

setItemType needs the same treatment. It replaces the contents of itemType, and a subclass that picks its layouts or its row count from that list has rows that are out of date afterwards. There is no telling which rows are affected, so a full refresh is the only honest event. If it stayed silent while addAll notified, a subclass counting by itemType could also drift away from RecyclerView's tally between the two calls. Calling setItemType and then addAll is fine, because the pending full refresh covers whatever follows it before the next layout.

Turning the option on late is the remaining trap. If items were loaded silently first, the next append would announce only its own rows and the earlier ones would still be unaccounted for. Switching from off to on therefore triggers one full refresh. Before the adapter is attached there is no observer, so that costs nothing, and setting it to true again does nothing. Direct changes to mItems still go unnoticed, and I state that in the comment on the setting, since a public list gives no hook for it.

Some calls should send no event. A null source changes nothing even when clear is true, so nothing is announced. Appending an empty list to rows that match the items adds nothing, so I skip the zero-length insertion. add keeps announcing its item whatever the setting is, and the comments should say so, because the present class comment describes addAll as never notifying and would become false.

A test should register a data observer and check the events: none with the option off, an insertion of 2 at position 3 for the append above, one full refresh for the replacement, and none for a null source. A subclass whose getItemCount returns one more than the item count should get a full refresh on an append. I would also pin down the single refresh on switching the option on, and the one after setItemType.

@@ -1,8 +1,9 @@
 /*
  * Generic base adapter that holds the item list mItems and a list of integer view types. Its
  * view-holder methods create nothing and bind nothing, so subclasses supply real holders. addAll
- * replaces or appends items without notifying RecyclerView. add appends one item and notifies its
- * insertion, and getItemCount reports the size of mItems.
+ * replaces or appends items and, like setItemType, notifies RecyclerView only when auto-notify is
+ * switched on. add appends one item and notifies its insertion either way, and getItemCount
+ * reports the size of mItems.
  */
 package com.solrorel.shq.base.adapters;
 
@@ -21,6 +22,7 @@
     public List<T> mItems;
     public List<Integer> itemType;
     public int status = 0;
+    private boolean autoNotify = false;
     private static final String TAG = "MyBaseRecyclerAdapter";
 
 
@@ -33,11 +35,27 @@
     }
 
     /**
-     * A null source changes nothing, even when clear is true. Because no notify call is made,
-     * callers refresh the view themselves.
+     * When on, addAll and setItemType notify RecyclerView themselves, so they must then be called
+     * on the main thread. Off by default. Switching it on refreshes once, so that items added
+     * silently before are shown. Direct changes to mItems must still be notified by the caller.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        boolean switchedOn = autoNotify && !this.autoNotify;
+        this.autoNotify = autoNotify;
+        if (switchedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null source changes nothing, even when clear is true. Unless auto-notify is on, no notify
+     * call is made and callers refresh the view themselves.
      */
     public void addAll(List<T> source, boolean clear) {
         if (source != null) {
+            int oldSize = mItems == null ? 0 : mItems.size();
+            // Rows already shown keep their places only if nothing is cleared.
+            boolean append = autoNotify && rowsMatchItems() && (!clear || oldSize == 0);
             if (mItems != null) {
                 if (clear) {
                     mItems.clear();
@@ -47,6 +65,28 @@
 
             }
             mItems.addAll(source);
+            if (autoNotify) {
+                notifyItemsAdded(oldSize, append && rowsMatchItems());
+            }
+        }
+    }
+
+    /**
+     * False when a subclass shows more or fewer rows than there are items, because an index in
+     * mItems is then not a safe adapter position.
+     */
+    private boolean rowsMatchItems() {
+        return mItems != null && getItemCount() == mItems.size();
+    }
+
+    private void notifyItemsAdded(int firstNew, boolean append) {
+        if (!append) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mItems.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
         }
     }
 
@@ -78,7 +118,8 @@
     }
 
     /**
-     * The given list is copied into this adapter's own list; passing null leaves it empty.
+     * The given list is copied into this adapter's own list; passing null leaves it empty. With
+     * auto-notify on, all rows are refreshed afterwards, since any of them may change its type.
      */
     public void setItemType(List<Integer> iT){
         if(this.itemType!=null) {
@@ -93,6 +134,9 @@
         for (int i = 0; i < itemType.size(); i++) {
             Log.i(TAG, "setItemType: "+itemType.get(i));
         }
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
